A linear gradient paint can carry an offset and a scale, but only one constructor accepts them: the one taking float coordinates and a spread mode. A caller with Point2D endpoints, or one that needs a colour space or gradient transform, has no way to supply them. Even when they are supplied, a two-stop sRGB gradient that does not reflect silently drops them, because it takes the simplified rendering path. Offset and scale should be settable from every kind of endpoint and configuration, and they should be honoured whatever the number of stops.

The paint keeps two extra values, `scale` and `offset`, with field defaults of 1.0F and 0.0F. Only the nine-argument float constructor writes them. It delegates through the float/spread-mode constructor, which builds two `Point2D.Float` endpoints and delegates on through the Point2D chain to the full constructor with sRGB and an identity transform. After that chain returns, it assigns the two fields. No other path sets them. A caller holding `Point2D` endpoints has to unpack them into floats just to pass an offset and a scale. A caller that wants a linear-RGB colour space or a gradient transform as well cannot combine them at all.

The second gap is in `createContext`. When there are exactly two fractions, the spread method is not REFLECT and the colour space is SRGB, it returns a `SimpleLinearGradientContext`. That context is built from the colour model, the two endpoints, the transform, the two colours and a cyclic flag. The paint itself is never handed over, so offset and scale are invisible to it. `LinearGradientContext` gets `this` and reads the values through `getScale()` and `getOffset()`. Whether offset and scale take effect today therefore depends on how many stops the gradient has, which a caller would not expect.

Take fractions {0, 1}, two colours, NO_CYCLE, offset 0.25 and scale 2 through the float constructor. All three shortcut conditions hold, so the caller gets a `SimpleLinearGradientContext`, and both values are lost. Give the same paint three stops and it gets a `LinearGradientContext` that does read them. With the change, the first case also goes to `LinearGradientContext`. A two-stop paint that keeps offset 0 and scale 1 still satisfies every condition and keeps the simple context exactly as before.

For construction, I will turn the full constructor into the single place where fields are set. It gains two trailing parameters, `offset` and `scale`, in that order because the existing float constructor already uses it. After the endpoints are copied it assigns `this.scale` and `this.offset`. The existing seven-argument full constructor stays with its exact signature and delegates with 0.0F and 1.0F, the same values the field initialisers give. Its callers see the same validation, the same exceptions in the same order (super first, then the null check, then the equal-points check) and the same defaults.

Next to the Point2D/spread-mode constructor goes a Point2D counterpart that takes offset and scale. It fills in SRGB and a fresh `AffineTransform`, just as its sibling does. The nine-argument float constructor then stops assigning fields after the fact and delegates to that Point2D version with two `Point2D.Float` instances. The resulting object is the same as today's: same endpoints copied into `Point2D.Double`, same colour space, identity transform, and the same scale and offset. Its signature is untouched, so the existing brush call that passes its start and end coordinates, fractions, colours, method and two scale values still compiles. That paint keeps its offset and scale. It does differ in one case: as a two-stop sRGB gradient that does not reflect, with non-default values, it now gets the general context, and that is the difference the task asks for.

I considered setters for offset and scale so callers could adjust an existing paint. The endpoints are final and the class is final, so the paint is meant to be fixed at construction; mutable rendering parameters would break that. I also considered giving `SimpleLinearGradientContext` the two values. That means changing its constructor, which other code probably uses, and repeating the mapping that `LinearGradientContext` already does. Routing these paints to the general context keeps the logic in one place.

In `createContext` the shortcut condition gains one more test: a private helper that reports whether scale is exactly 1.0F and offset exactly 0.0F. The comment above the condition is widened to say why such paints skip the simple context. Exact float comparison is fine here. The defaults are literal constants, so a paint built without the values compares equal. A negative zero offset compares equal to 0.0F and keeps the shortcut, which is harmless. A NaN scale makes the helper false and sends the paint to the general context, which is where a non-default value belongs anyway.

I will add no validation of offset or scale. The brush passes whatever scale values it holds, and rejecting zero or non-finite numbers now would throw where today nothing does. Any range rules belong to the context that interprets the values, and that context has to be checked before anything is tightened. The Javadoc on the getters and the new constructors states only what is certain: the values are stored as given, and they default to 0 and 1 when not supplied.

Nothing else in the file has to change. `getStartPoint` and `getEndPoint` still return defensive copies. The field declarations keep their initialisers, so an instance built through any of the untouched constructors has the same scale and offset as before. The Point2D constructors without offset and scale still reach the full constructor through the delegating seven-argument version.

A test should pin down several things. A Point2D paint built with offset and scale must report them back unchanged through `getOffset` and `getScale`. The full constructor with a LINEAR_RGB colour space and a non-identity transform must keep all four settings. The nine-argument float constructor must still produce equal endpoints and the same getter values as before. For two stops, sRGB and NO_CYCLE, `createContext` must return a `SimpleLinearGradientContext` when offset and scale are left at their defaults, and a `LinearGradientContext` once either one differs. The same applies to REPEAT, which still takes the simple path with its cyclic flag when nothing is scaled.

@@ -16,6 +16,15 @@
   private final Point2D endPoint;
 
   public LinearGradientPaint(Point2D start, Point2D end, float[] fractions, Color[] colors, SpreadMode spreadMode, ColorSpaceType colorSpaceType, AffineTransform gradientTransform) {
+    this(start, end, fractions, colors, spreadMode, colorSpaceType, gradientTransform, 0.0F, 1.0F);
+  }
+
+  /**
+   * Creates a paint with every setting given explicitly, including the
+   * offset and scale that the gradient context applies.
+   * Passing an offset of 0 and a scale of 1 is the same as omitting them.
+   */
+  public LinearGradientPaint(Point2D start, Point2D end, float[] fractions, Color[] colors, SpreadMode spreadMode, ColorSpaceType colorSpaceType, AffineTransform gradientTransform, float offset, float scale) {
     super(fractions, colors, spreadMode, colorSpaceType, gradientTransform);
 
     if (start == null || end == null)
@@ -32,6 +41,8 @@
         .getY());
     this.endPoint = new Point2D.Double(end.getX(), end
         .getY());
+    this.scale = scale;
+    this.offset = offset;
   }
 
   public LinearGradientPaint(float startX, float startY, float endX, float endY, float[] fractions, Color[] colors) {
@@ -53,11 +64,18 @@
     this(start, end, fractions, colors, spreadMode, ColorSpaceType.SRGB, new AffineTransform());
   }
 
+  /**
+   * Creates an sRGB paint with an identity gradient transform between two
+   * points, carrying the given offset and scale.
+   */
+  public LinearGradientPaint(Point2D start, Point2D end, float[] fractions, Color[] colors, SpreadMode spreadMode, float offset, float scale)
+  {
+    this(start, end, fractions, colors, spreadMode, ColorSpaceType.SRGB, new AffineTransform(), offset, scale);
+  }
+
   public LinearGradientPaint(float startX, float startY, float endX, float endY, float[] fractions, Color[] colors, SpreadMode spreadMode, float offset, float scale)
   {
-    this(startX, startY, endX, endY, fractions, colors, spreadMode);
-    this.scale = scale;
-    this.offset = offset;
+    this(new Point2D.Float(startX, startY), new Point2D.Float(endX, endY), fractions, colors, spreadMode, offset, scale);
   }
 
   public Point2D getStartPoint() {
@@ -73,8 +91,10 @@
     userTransform = new AffineTransform(userTransform);
     userTransform.concatenate(this.transform);
 
-    // two-stop gradients in sRGB without reflection use the simpler context
-    if (this.fractions.length == 2 && this.spreadMethod != SpreadMode.REFLECT && this.colorSpace == ColorSpaceType.SRGB)
+    // two-stop gradients in sRGB without reflection use the simpler context,
+    // unless an offset or scale was supplied: that context never sees this
+    // paint, so it could not apply them
+    if (this.fractions.length == 2 && this.spreadMethod != SpreadMode.REFLECT && this.colorSpace == ColorSpaceType.SRGB && hasDefaultOffsetAndScale())
     {
 
       boolean cyclic = (this.spreadMethod != SpreadMode.NO_CYCLE);
@@ -86,10 +106,22 @@
 
   private float scale = 1.0F;
   private float offset = 0.0F;
+
+  /**
+   * Returns the scale given at construction, or 1 when none was given.
+   */
   public float getScale() {
     return this.scale;
   }
+
+  /**
+   * Returns the offset given at construction, or 0 when none was given.
+   */
   public float getOffset() {
     return this.offset;
   }
+
+  private boolean hasDefaultOffsetAndScale() {
+    return this.scale == 1.0F && this.offset == 0.0F;
+  }
 }
